The stock bill search form always shows the same seven rows. A screen that opens it for one known warehouse still offers the 仓库 row, and 审核状态 appears even where the caller has no use for it. Callers should be able to pass an optional string array argument, "hiddenItems", with the keys of rows to leave out: orderno, staffid, stockid, auditStatus or additional. The date and bill state rows always stay, and other keys are ignored. The argument should not travel on to the bill list. Without it, the form stays as it is today.

getShowItems returns a plain listOf with seven BillShownItem entries, and nothing in it depends on how the fragment was opened. The comment above the list says so directly: no filtering is applied, so 审核状态 is always shown. A caller that already knows the warehouse, or that has no use for the audit status, still gets those rows. The only remedy today is another fragment with a shorter list, which is a lot of duplication for one missing row.

The fragment already takes its input through its arguments. The list screen receives a Bundle copied from requireArguments(), and even the bill state comes from there rather than from the form. An optional argument is therefore the natural place for this choice. ShowItemKeys puts this fragment's canonical class name into an intent as the "className" extra, so the fragment is probably created by name, with the other extras handed over as arguments. That still has to be checked in the hosting activity, but it speaks against a constructor parameter, which creation by class name could not supply. A string array also fits in an intent extra without any conversion.

I considered a separate boolean argument for each row, but five flags would be clumsy for callers and would need five names. I also considered building the full list and filtering it afterwards. That would need the key to be read back from BillShownItem, whereas the key is already written as a literal at each constructor call. Putting takeIf on each optional row and collecting the rows with listOfNotNull keeps the decision beside the row it concerns. It also preserves the order, because a hidden row simply drops out.

Two rows carry no such condition: 日期 and billState. The date row is the only one with ViewType.Custom, so the base class probably treats it specially, and I do not want to take it away from under that code. The bill state is written into the list's arguments on every search that opens the list, so the user should always be able to see and choose it. Since these two rows are never tested against the argument, the form can never become empty, even when a caller names every key.

For an example, take hiddenItems holding just "stockid". Under the present lines the argument has no effect, and the form gets seven rows, 仓库 among them. Under the new lines it gets six: 日期, orderno, staffid, billState, auditStatus and additional, in that order. If the array holds "stockid", "billState" and a misspelt key, the result is the same six rows, because the last two entries match no condition.

When the argument is absent, or when the fragment has no arguments at all, the set of hidden keys is empty. Every takeIf then keeps its row, and the result is the same seven rows in the same order. I read the arguments with a safe call here, so that building the form does not start to demand arguments that it does not need today.

The copied Bundle needs attention too. It keeps everything that was passed in, so hiddenItems would reach OrderListFragment4, where it has no meaning and could be mistaken for a setting of the list. I remove it from the copy only. The fragment's own arguments keep it, so the form looks the same if getShowItems is called again later. A stockid that the caller passes along with the hidden row stays in the copy, which is what makes hiding the warehouse useful. The comment about the copy has to mention this exception, and the class comment can no longer call the list of fields fixed.

A test should pin down the seven rows without the argument, the six rows when "stockid" is hidden, and the two remaining rows when all five optional keys are named. It should also check that naming 日期 or billState changes nothing. Finally, it should confirm that the list's arguments lack hiddenItems after a search, while a stockid passed in by the caller is still there.

@@ -1,7 +1,8 @@
 /*
- * Runs the same search-then-open flow for stock bills. It uses a fixed list of seven fields that
- * includes stockid, checks the "ordergoods" permissions, and opens OrderListFragment4. The bill
- * state is read from this fragment's arguments, not from the form.
+ * Runs the same search-then-open flow for stock bills. It uses a list of seven fields that includes
+ * stockid, of which the caller can leave out five through the HIDDEN_ITEMS argument. It checks the
+ * "ordergoods" permissions and opens OrderListFragment4. The bill state is read from this
+ * fragment's arguments, not from the form.
  */
 package app.report
 
@@ -24,15 +25,22 @@
 internal class StockSearchFragment : BaseBillFragment() {
 
     override fun getShowItems(): List<BillShownItem> {
-        // No type id or build-flag filtering is applied, so 审核状态 is always shown.
-        return listOf(
+        // No type id or build-flag filtering is applied, so 审核状态 is shown unless the caller
+        // hides it. The date and the bill state cannot be hidden.
+        val hidden = arguments?.getStringArray(HIDDEN_ITEMS)?.toSet().orEmpty()
+        return listOfNotNull(
                 BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
-                BillShownItem("orderno", "单据编号", "orderno", InputText + NORMAL_TEXT),
-                BillShownItem("staffid", "经手人", "staff", Text + NORMAL_TEXT + STAFF),
-                BillShownItem("stockid", "仓库", "stock", Text + NORMAL_TEXT + STOCK),
+                BillShownItem("orderno", "单据编号", "orderno", InputText + NORMAL_TEXT)
+                        .takeIf { "orderno" !in hidden },
+                BillShownItem("staffid", "经手人", "staff", Text + NORMAL_TEXT + STAFF)
+                        .takeIf { "staffid" !in hidden },
+                BillShownItem("stockid", "仓库", "stock", Text + NORMAL_TEXT + STOCK)
+                        .takeIf { "stockid" !in hidden },
                 BillShownItem("billState", "单据状态", "", Spinner.toFlag()),
-                BillShownItem("auditStatus", "审核状态", "", Spinner.toFlag()),
-                BillShownItem("additional", "附加说明", "additional", InputText + NORMAL_TEXT))
+                BillShownItem("auditStatus", "审核状态", "", Spinner.toFlag())
+                        .takeIf { "auditStatus" !in hidden },
+                BillShownItem("additional", "附加说明", "additional", InputText + NORMAL_TEXT)
+                        .takeIf { "additional" !in hidden })
     }
 
     override fun onClick(v: View?) {
@@ -55,9 +63,10 @@
             DialogUtils.showMessage(context, R.string.author_forbidden)
             return
         }
-        // The copied arguments keep everything passed in, and billState is replaced with the
-        // shifted value.
+        // The copied arguments keep everything passed in except HIDDEN_ITEMS, which concerns only
+        // this form. billState is replaced with the shifted value.
         val data = Bundle(requireArguments())
+        data.remove(HIDDEN_ITEMS)
         data.putInt("billState", state)
         data.putString("ordertypename", arguments?.getString("name"))
         data.putString("title", arguments?.getString("name") + "列表")
@@ -66,4 +75,12 @@
         (activity as BaseFragmentActivity).showFragment(frag)
     }
 
+    companion object {
+        /**
+         * Optional string array argument with the keys of the rows to leave out of the form:
+         * orderno, staffid, stockid, auditStatus or additional. Other keys are ignored.
+         */
+        const val HIDDEN_ITEMS = "hiddenItems"
+    }
+
 }
